The geographic functions promise addresses "of a position or of a text", but geoRecupereAdresse only accepts text. A caller holding a geoposition, for example one returned by the GPS, has to turn it into "latitude,longitude" itself. That is easy to get wrong on a French-language device, where the decimal separator is a comma, or for small coordinates that Java prints in exponent notation. geoRecupereAdresse should accept a geoposition directly and look up its addresses reliably. Existing calls with an address text must behave exactly as today.

Today geoRecupereAdresse(String, WDObjet, int) opens a "geoRécupèreAdresse" context and passes the text straight to GeoUtils.findAddresses with nbMax. If that works, it empties the caller's WDTableauSimple and appends a WDAdresse for each Address. A GeoException is reported with its message and code, and the call returns false. Its own comment says the text may be "latitude,longitude" or an address. The class comment goes further and speaks of addresses "d'une position ou d'un texte". No function takes a position, though. The only way to reverse-geocode a WDGeoPosition is for the caller to build that text by hand.

Building it by hand is the weak point. Plain string concatenation of a double gives "1.0E-4" for a latitude of 0.0001, which is probably not something the geocoder text parser accepts. String.format with the default locale on a French device turns 46.8139 and -71.2080 into "46,8139000,-71,2080000". That string cannot be split back into two numbers, because the separator between latitude and longitude is itself a comma. Each application that needs reverse geocoding would repeat this trap, so the conversion belongs here, next to the lookup.

I want an overload geoRecupereAdresse(WDObjet position, WDObjet tableau, int nbMax). It checks the first argument with the existing position helper, using rank 1, so a wrong argument raises the same "Le paramètre 1 n'est pas une géoposition." message that geoDistance produces. It then formats the Location's latitude and longitude into the documented "latitude,longitude" text and runs the same lookup. Keeping the public name lets the language's single function geoRécupèreAdresse cover both forms, as its documentation already suggests.

To avoid two copies of the fill-and-report logic, I move the body that calls findAddresses, checks the array type, resets it, appends and catches GeoException into a private helper. The helper receives the already opened context. Each public overload opens and releases its own context in a try/finally. So the context is still released on every path, and reportError still gets the live context, exactly as before. The order inside the helper stays the same: the array is reset only after findAddresses succeeds, so the existing comment about a GeoException leaving the previous contents untouched remains true for both forms.

The formatting uses String.format with Locale.US and "%.7f,%.7f". Locale.US fixes the decimal point regardless of the device language. Seven decimals is about a centimetre, well below what Location carries usefully, and fixed notation never falls into exponent form. I considered Double.toString, which keeps full precision, but it switches to scientific notation below 1e-3. I also considered the default-locale format, which is exactly the bug I am trying to spare callers. A short comment at the formatting helper records why the locale is forced, so nobody "simplifies" it later.

With a position of latitude 46.8139 and longitude -71.2080, today the caller must build the text. Written naively on a French device it becomes "46,8139000,-71,2080000", and the lookup probably fails with a GeoException and returns false. With the new overload the same position becomes "46.8139000,-71.2080000" whatever the device language. A position at latitude 0.0001 and longitude 0.0 becomes "0.0001000,0.0000000" instead of "1.0E-4,0.0". Calls that pass a text, such as "Québec, QC" with nbMax 1, go through the String overload and follow the same steps as now.

Overload resolution needs a look. The generated screens pass Adresse.getString(), and the tests pass string literals. Both are String and select the String overload unchanged, so their results, including false for an unknown place and the untouched array on failure, stay the same. Only a bare null literal as the first argument would become ambiguous. Nothing rightly passes that today, since a null address text would presumably fail inside the geocoder anyway.

If the first argument is not a geoposition, position reports the error. If raiseError returns instead of interrupting, which it probably does not, the helper hands back an empty WDGeoPosition. The lookup would then run on whatever coordinates that empty position carries. This mirrors what geoDistance already does with the same helper, so I keep the behaviour consistent rather than inventing a second error path. The rank of 1 is correct because the position is the first parameter of the new overload.

The file comment at the top describes each function, so it gains a sentence saying geoRecupereAdresse also accepts a geoposition and turns it into the "latitude,longitude" text. The method comment of the text form stays accurate. The new overload gets its own short comment in the same French style. The class comment becomes true as written, so it needs no change. The new code needs java.util.Locale, which is the only new import. Everything else it calls, such as Location.getLatitude, getLongitude and the existing GeoUtils and WDErreurManager calls, comes from classes already imported.

A test should check that the position overload with Québec's coordinates fills the array with the same addresses as the text "46.8139000,-71.2080000". The test should set a French default locale before the call, so the forced locale is really exercised. It should check that a first argument that is not a geoposition raises the rank-1 message. It should check that a GeoException on the position form returns false and leaves a pre-filled array as it was. Finally, the existing text-form cases should keep passing untouched, to show the refactoring changed nothing for them.

@@ -3,7 +3,8 @@
  * both arguments with position, then measures with Location.distanceTo, which gives metres.
  * geoRecupereAdresse asks GeoUtils.findAddresses for the addresses and wraps each one as a
  * WDAdresse in the caller's array. A GeoException is reported with its own message and code, and
- * the call returns false.
+ * the call returns false. geoRecupereAdresse also accepts a geoposition, which it turns into the
+ * "latitude,longitude" text, with a decimal point whatever the device language, before the lookup.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -23,6 +24,7 @@
 import fr.pcsoft.wdjava.geo.WDGeoPosition;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fonctions géographiques : distance entre deux positions, adresses d'une position ou d'un texte (géocodeur).
@@ -58,7 +60,34 @@
 		WDContexte contexte = WDContexteManager.openContexte("geoRécupèreAdresse");
 		try
 		{
-			List<Address> adresses = GeoUtils.findAddresses(adresse, nbMax);
+			return remplirAdresses(contexte, adresse, tableau, nbMax);
+		}
+		finally
+		{
+			contexte.release();
+		}
+	}
+
+	/** Remplit le tableau d'adresses avec au plus nbMax adresses situées à la géoposition donnée. */
+	public static WDBooleen geoRecupereAdresse(WDObjet position, WDObjet tableau, int nbMax)
+	{
+		WDContexte contexte = WDContexteManager.openContexte("geoRécupèreAdresse");
+		try
+		{
+			Location l = position(position, 1).getLocation();
+			return remplirAdresses(contexte, coordonnees(l), tableau, nbMax);
+		}
+		finally
+		{
+			contexte.release();
+		}
+	}
+
+	private static WDBooleen remplirAdresses(WDContexte contexte, String texte, WDObjet tableau, int nbMax)
+	{
+		try
+		{
+			List<Address> adresses = GeoUtils.findAddresses(texte, nbMax);
 			WDTableauSimple t = tableau.checkType(WDTableauSimple.class);
 			// The array is emptied only after the lookup succeeds, so a GeoException leaves its
 			// previous contents untouched.
@@ -74,10 +103,14 @@
 			WDErreurManager.reportError(contexte, e.getMessage(), e.getCode());
 			return new WDBooleen(false);
 		}
-		finally
-		{
-			contexte.release();
-		}
+	}
+
+	private static String coordonnees(Location l)
+	{
+		// Locale.US keeps the decimal point on every device: a French locale would give
+		// "46,8139000,-71,2080000", which cannot be split back into latitude and longitude.
+		// The fixed notation also avoids the exponent form Double.toString uses for small values.
+		return String.format(Locale.US, "%.7f,%.7f", l.getLatitude(), l.getLongitude());
 	}
 
 	private static WDGeoPosition position(WDObjet valeur, int rang)
